The yearly funding sources object keeps a list of amounts and a parallel list of percentages, but nothing connects the two. Anyone who fills in the amounts has to work out every share by hand and write it into the percentage list, and can easily leave it stale. There is also no way to get the year's total amount, or the EFRR share on its own next to the EFRR amount. The object should be able to fill in the percentage of each column from the amounts already entered. It should also report the sum of the amounts and the EFRR percentage. Zero or missing amounts must not break it.

Each object holds listaKwot and listaProcentow, which are meant to run in step. The rok constructor pads both to twelve 0.0 entries, and callers fill them by index, usually through getListaKwot().set(...). The only derived value the class offers is getEFRR, which unboxes element 0 of listaKwot. The percentage list has no relation to the amounts at all. It stays at twelve zeros unless someone computes shares outside and stores them through setListaProcentow or by setting entries one at a time. That is the gap. Every place that needs shares repeats the same sum-and-divide arithmetic, and the two lists drift apart as soon as one amount changes.

I want three things the class can answer from its own data. The first is the sum of the amounts. The second is a one-call recomputation of the percentages from the amounts. The third is the EFRR percentage, read from index 0 of listaProcentow, which mirrors getEFRR.

The sum comes first, because the percentages depend on it. getSumaKwot walks listaKwot and adds every non-null entry. An empty list, which is what the no-argument constructor leaves, gives 0.0 instead of an exception. I skip nulls on purpose. A list handed in through setListaKwot can hold them, and a sum that throws on one gap would be less useful than one that treats the gap as nothing. getEFRR still throws on a null at index 0, and I leave that as it is.

Next is the recomputation, przeliczProcenty. For each position it puts kwota * 100.0 / suma into a fresh list. A null amount gives 0.0 at that position. When the sum is exactly 0.0, every position gets 0.0, so a freshly built object never divides by zero. The new list has exactly the length of listaKwot. An object built with the rok constructor therefore keeps twelve percentage entries. An object whose amounts were replaced with a shorter or longer list gets a percentage list that matches, so the two lists cannot disagree in length afterwards.

I considered recomputing automatically, from setListaKwot or inside getters, and rejected it. Callers write amounts with getListaKwot().set(0, ...) straight into the returned list, and that never passes through the class. Automatic recomputation would only look reliable while missing the most common way of filling the object. An explicit call is honest about when the percentages are valid. Keeping it separate also keeps today's behaviour intact. Anything that stores percentages by hand through setListaProcentow keeps exactly what it stored until it chooses to recompute.

I also considered dividing by the total field instead of the computed sum. total is a separate value set through its own setter, and nothing in the class ties it to listaKwot. Dividing by it could give shares that do not add up to a hundred. The sum of the listed amounts is the only base that always matches the list being divided, so I use that and leave total alone.

The recomputation replaces listaProcentow with a new list rather than overwriting the stored one in place. setListaKwot keeps the caller's own list rather than a copy, and setListaProcentow surely does the same, so the stored list may be shared with someone else or be fixed-size or unmodifiable. Writing into it could change data that belongs to another owner, or throw on clear or add. The cost is that a reference obtained earlier from getListaProcentow, or passed to the setter, no longer reflects the object after recomputation. I state that in the method comment and in the comment on the setter, so the trade-off is documented where people will look.

getProcentEFRR simply unboxes listaProcentow.get(0). Its failure modes match getEFRR. An empty list, as on an object built with no arguments, throws IndexOutOfBoundsException, and a null there throws NullPointerException. I document both instead of quietly returning 0.0, because a silent zero would hide an object that was never set up. I also note that it reflects the amounts only after przeliczProcenty has run.

Here is a worked example. Take new ZrodlaFinansowania("2010") with index 0 set to 850000.0 and index 1 set to 150000.0. Under the present code, getListaProcentow() still returns twelve zeros, and there is nothing to ask for the total. With the new methods, getSumaKwot() gives 1000000.0. After przeliczProcenty(), the percentage list reads 85.0, 15.0 and then ten 0.0 entries, and getProcentEFRR() gives 85.0. With amounts 1.0 and 2.0 the sum is 3.0 and the shares come out as 33.333… and 66.666…. I do not round them. Formatting is a display concern and rounding here would lose information. On a fresh object with nothing set, the sum is 0.0 and every percentage stays 0.0.

There are edge cases worth writing down. Negative amounts are summed as they come, so a list mixing signs can produce shares above a hundred or below zero. I leave that alone rather than invent a rule the data does not suggest. A sum that is zero only because positive and negative entries cancel also gives all zeros, which is the same guard as the empty case. The no-argument constructor gives an empty sum of 0.0 and an empty percentage list, and getProcentEFRR then throws exactly as getEFRR does.

Beyond the new methods, some comments need care. The class header and the comment on the two list fields should say that the percentages can now be derived and that recomputation sizes them to the amounts. The rok constructor's comment can say what recomputation gives on a fresh object. setListaKwot's comment should say that the new methods read whatever list is stored there. setListaProcentow gains a comment warning that recomputation replaces the stored list. toString needs no change. It already prints listaProcentow, so after recomputation the output reads "Lista procentow: [85.0, 15.0, 0.0," for the example above.

Existing callers behave exactly as before. Nothing recomputes unless asked, so the current assertions still hold, including the twelve-entry percentage list, getEFRR of 85.0 and both toString prefixes. A test should pin down several cases. The first is the 85/15 case giving 85.0 and 15.0 at the first two positions and 100.0 as the sum. The second is the all-zero object giving twelve zero percentages. The third is a null amount counted as zero in both the sum and the shares. The last is that a list passed earlier to setListaProcentow is left unchanged after recomputation.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one year (rok) holding two parallel lists of twelve doubles,
  * listaKwot and listaProcentow, plus two label strings, ileZostalo and total. Callers fill it
- * through setters, and getEFRR reads index 0 of listaKwot.
+ * through setters, and getEFRR reads index 0 of listaKwot. getSumaKwot adds up the amounts, and
+ * przeliczProcenty derives listaProcentow from listaKwot as each amount's share of that sum,
+ * which getProcentEFRR then reads at index 0.
  */
 package com.p76.rpo.pomerania.vo;
 
@@ -15,7 +17,8 @@
 	private String rok = "";
 	/**
 	 * Both lists start empty; only the rok constructor pads them to twelve entries, so indexes 0
-	 * to 11 are valid only after it.
+	 * to 11 are valid only after it. przeliczProcenty replaces listaProcentow with a new list as
+	 * long as listaKwot.
 	 */
 	private List<Double> listaKwot = new ArrayList<Double>();
 	private List<Double> listaProcentow = new ArrayList<Double>();
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Seeds both lists with twelve 0.0 entries so callers can set values by index; for example,
-	 * new ZrodlaFinansowania(r).getEFRR() gives 0.0.
+	 * new ZrodlaFinansowania(r).getEFRR() gives 0.0, and przeliczProcenty on such a fresh object
+	 * keeps twelve 0.0 percentages because the sum of the amounts is 0.0.
 	 */
 	public ZrodlaFinansowania(String rok) {
 		this.rok = rok;
@@ -55,6 +59,7 @@
 	}
 	/**
 	 * Stores the caller's list itself, so the caller's later changes to that list show here.
+	 * getSumaKwot and przeliczProcenty read whatever list is stored here at the time they run.
 	 */
 	public void setListaKwot(List<Double> listaKwot) {
 		this.listaKwot = listaKwot;
@@ -70,6 +75,10 @@
 		return listaProcentow;
 	}
 
+	/**
+	 * Stores the caller's list itself. A later przeliczProcenty does not write into that list; it
+	 * stores a new one instead, so the caller's list keeps its values and is no longer used here.
+	 */
 	public void setListaProcentow(List<Double> listaProcentow) {
 		this.listaProcentow = listaProcentow;
 	}
@@ -124,5 +133,48 @@
 		return listaKwot.get(0);
 	}
 	
+	/**
+	 * Adds up every entry of listaKwot, skipping null entries; an empty list gives 0.0. For
+	 * example, amounts 850000.0 and 150000.0 with ten zeros give 1000000.0.
+	 */
+	public double getSumaKwot() {
+		double suma = 0;
+		for (Double kwota : listaKwot) {
+			if (kwota != null) {
+				suma += kwota;
+			}
+		}
+		return suma;
+	}
+	
+	/**
+	 * Fills listaProcentow with each amount's share of getSumaKwot(), in percent, position by
+	 * position; for example, amounts 850000.0 and 150000.0 with ten zeros give 85.0, 15.0 and
+	 * ten 0.0 entries. A null amount gives 0.0, and when the sum is 0.0 every entry is 0.0
+	 * instead of a division by zero. The result is a new list as long as listaKwot, so a list
+	 * passed earlier to setListaProcentow is left untouched and no longer stored here.
+	 */
+	public void przeliczProcenty() {
+		double suma = getSumaKwot();
+		List<Double> procenty = new ArrayList<Double>(listaKwot.size());
+		for (Double kwota : listaKwot) {
+			if (kwota == null || suma == 0) {
+				procenty.add(0.0);
+			} else {
+				procenty.add(kwota * 100.0 / suma);
+			}
+		}
+		listaProcentow = procenty;
+	}
+	
+	/**
+	 * Unboxes element 0 of listaProcentow, the EFRR share next to getEFRR; call przeliczProcenty
+	 * first to have it follow listaKwot. An empty list throws IndexOutOfBoundsException and a
+	 * null there throws NullPointerException.
+	 */
+	public double getProcentEFRR() {
+		return listaProcentow.get(0);
+	}
+	
 	
 }
